In ApiService, getInformation, getInformationDetail and getH5Institution label their arguments with names such as point, size and group, which do not match the values sent. Callers who trust those labels can send a value under the wrong key. The labels should match, with requests unchanged.

getInformation and getInformationDetail each take four strings, and their Kotlin names contradict the annotations beside them: point is sent as idcard, size as channelSign, type as name and joinTime as phone. getH5Institution has the same fault on a smaller scale, because group is sent as city. All the types are String or String?, so the compiler cannot catch a misplaced argument, and the parameter name is the only hint at the call site. The comment above getInformation explains the mismatch, but someone following argument hints does not necessarily read it.

The annotations define what the server receives, so they have to stay, and the Kotlin names are the side to correct. Wrapper types for the four values would give stronger checking, but they would change the signatures and break the override of getInformation in InfoRepo. Matching the names to the keys leaves every type, order and nullability alone. InfoRepo already calls the getH5Institution parameter city, so the interface and that override will agree.

A positional call getInformation("id1", "chan1", "name1", null) sends idcard=id1, channelSign=chan1 and name=name1 today, and Retrofit omits phone because the value is null. It sends exactly the same afterwards. What differs is a call by name through ApiService: point = "id1" compiles today and idcard = "id1" does not, and this reverses. Calls with named arguments are probably rare, but they still have to be checked. Overrides that keep other parameter names compile with a warning, and callers typed to such a class still see its own labels.

The comment above getInformation becomes false once the names match, so it has to change too. It is a good place to state that a null value drops its key, since phone is nullable in getInformation and all four values are nullable in getInformationDetail. A test against a mock server should pass four distinct strings to each of the two methods, check which key carries which value, and check that a null phone leaves that key out.

@@ -41,7 +41,7 @@
      * parameter name is never sent.
      */
     @GET("getH5Institution")
-    fun getH5Institution(@Query("city") group: String): Observable<BaseObjectBean<H5instituBean>>
+    fun getH5Institution(@Query("city") city: String): Observable<BaseObjectBean<H5instituBean>>
 
     @GET("getCity")
     fun getCity(): Observable<BaseObjectBean<CityBean>>
@@ -62,20 +62,20 @@
     fun getEncry(): Observable<BaseObjectBean<EncryBean>>
 
     /**
-     * Query keys come from the annotations, not from the Kotlin names: point is sent as idcard,
-     * size as channelSign, type as name and joinTime as phone.
+     * Each parameter is named after the query key it is sent under. A null value leaves its key out
+     * of the request: only phone can be null here, but all four can be in getInformationDetail.
      */
     @GET("getInformation")
-    fun getInformation(@Query("idcard") point: String,
-                       @Query("channelSign") size: String,
-                       @Query("name") type: String,
-                       @Query("phone") joinTime: String?): Observable<BaseObjectBean<InformationBean>>
+    fun getInformation(@Query("idcard") idcard: String,
+                       @Query("channelSign") channelSign: String,
+                       @Query("name") name: String,
+                       @Query("phone") phone: String?): Observable<BaseObjectBean<InformationBean>>
 
     @GET("getInformationDetail")
-    fun getInformationDetail(@Query("idcard") point: String?,
-                             @Query("channelSign") size: String?,
-                             @Query("name") type: String?,
-                             @Query("phone") joinTime: String?): Observable<BaseObjectBean<InformationBean>>
+    fun getInformationDetail(@Query("idcard") idcard: String?,
+                             @Query("channelSign") channelSign: String?,
+                             @Query("name") name: String?,
+                             @Query("phone") phone: String?): Observable<BaseObjectBean<InformationBean>>
 
     /**
      * Uses the same four query keys as getInformation, but here, and in loadCompanyInfo, every
